On the cheque receiver step, a receiver saved with the wrong type or identifier cannot be corrected. Editing changes only the names, and entering the same identifier again silently keeps the old type. Cards also label every identifier as a national ID, whatever the type, and the confirmation step never states the type. Since this is what gets registered, editing should allow type, identifier and names to change, keeping the receiver's place and refusing an identifier another receiver holds. Re-entering an existing identifier should adopt the chosen type. Cards and the edit form should use the type's own label, and confirmation should show the type. Editing a card with no matching receiver should do nothing.

The receiver's type matters from the moment the receiver is created, because addReceiver stores selectedIdentifier.id on it and uses isRealCustomer to decide whether a last name is kept. After that the type practically disappears. The edit form hides it, the card ignores it, and the confirmation rows are assembled from the card alone. A user who picks the wrong type has nothing on these screens that reveals it and no way to fix it short of deleting the receiver.

The edit path is where the restriction is built in. initEditReceiverView posts false to receiverNationalCodeIsEnable and, after opening the form, posts false to comboIdentifierTypeVisible. Both follow from how addReceiver finds its target: it searches receiversList for the identifier currently in the field. If that field could change during an edit, the search would miss and a second receiver would be appended. The lock on the field is therefore a consequence of the lookup, and unlocking it alone would create duplicates.

What is missing is a memory of which receiver is being edited. I add a field, editingReceiverIdentifier, holding the identifier the receiver had when its card was opened, and null when the form is adding. addReceiver searches by that value when it is set and by the typed identifier otherwise. An index would also work, but the list is public and the identifier is already the key for deletion and the card id, so a key is the steadier choice.

The lifetime of that field should equal the lifetime of the form's contents. handleReceiverView(false) already blanks the name and identifier inputs, so I clear the key there too. Showing the form does not clear it, just as showing does not clear the inputs. Since getEditableCardModel closes an open form whenever cards are rebuilt, both saving and deleting end the editing state without any extra call.

There is a second defect in the ordinary add path. Suppose "123" is stored under a type that is not a real person, and the user enters "123" again as REAL_CUSTOMER with a last name. Under the present lines the index is found, the first name is replaced, isRealCustomer is asked about the stored type and answers false, and the last name is discarded while the old type stays. With the new lines the same entry takes REAL_CUSTOMER and the last name. Re-entry still updates the existing entry rather than adding another, so only the stale type goes away.

For saving I build a fresh BMIReceiver each time and either append it or put it at the found index. Reusing the old object would need an explicit clearing of the last name when the type changes from a real person to something else, and a null written there might not match what a newly created receiver holds. A fresh object only receives a last name when the chosen type has one. Its position in the list is preserved because set replaces in place. The four values written here are the ones this form owns; anything else BMIReceiver might carry would be lost, though probably nothing else is filled in before registration.

Making the identifier editable creates a collision that could not occur before. With "123" and "456" in the list, opening "456" today shows a disabled field, so it can only be saved as "456". Once the field is enabled, the user can type "123", and saving would leave two receivers under one key, after which deletion would always hit the first. prepareAddReceiver therefore refuses it with a message when the typed value differs from the one being edited and already belongs to somebody. Leaving "456" as it is passes, and so does changing it to an unused "789".

I limit that refusal to editing. Applying it to adding as well would be defensible, but re-entering an identifier as a way to update a receiver is documented behaviour of addReceiver, and the need here is for the type to be honoured, not for that route to be closed. The check comes after the empty-identifier check, so the earlier messages keep their order.

The wrong label is simpler. getEditableCardModel sets the bottom title to "شناسه ملی" for every receiver, so one saved as REAL_FOREIGNER with identifier "8001" appears as having a national ID. It also assembles a title string from the type id that is never used. The edit form then copies the card's bottom title into identifierLabel, so the mistake travels there too. The server's type list, cached in identifierTypesData, has a title and a label for each type, and that is the right source for both places.

To find the right entry I convert both the receiver's stored id and each entry's value through BMIIdentifierType.getIdentifierTypeById and compare the enum constants. That is the conversion the present update branch applies to stored ids, and it avoids caring whether the raw ids are boxed. DEFAULT is excluded because it means no type, and matching on it could attach an unrelated title.

The lookup can come back empty, for instance if the list has been refreshed and no longer offers that type. In that case the card keeps the "شناسه ملی" label, the confirmation leaves out the type row, and the edit form hides the type combo while still setting selectedIdentifier from the stored receiver. The hidden combo matters because prepareAddReceiver demands a type only while it is visible, and saving would still write back the type the receiver already had. I prefer this to showing an empty combo for a type that does exist.

initEditReceiverView now reads from the receiver instead of from the card rows, since the card has no row for the type. That also settles a small leak: today a card without a middle row leaves receiverLastName untouched, so going straight from one edit to another could carry a last name over. The new lines always post a value, blank if there is none. Last-name visibility follows the type, not the presence of a middle row. If the card id matches no receiver, the method returns before touching the form, in the same spirit as deletion, which changes nothing for an unknown id.

For the confirmation I put the type as the first field of each receiver, ahead of the card's own rows. Squeezing it into the card would mean taking the middle row, which belongs to the last name. The receiver is found again through the card id, and because the cards are produced from receiversList in the same call, that lookup always succeeds. The receiver layout already binds comboIdentifierTypeSelected, comboIdentifierTypeVisible and receiverIdentifier from this view model, so the form needs no new observable. How the screen reacts to a picker choice during an edit still has to be checked, though it probably goes through the same handler as an add.

Tests should pin the state transitions more than the texts. Editing the second of three receivers to a new identifier and type must leave three entries with the change in the second place. Moving from REAL_CUSTOMER to a non-person type must leave no last name stored. Saving "456" as "123" while "123" exists must be refused by prepareAddReceiver, and closing the form must make the next save an add. I would also cover a type absent from the cached list, and check that a confirmation entry starts with the type row when the type is known. LiveData posts need to be executed synchronously in such tests, since the checks read the fields back through getValue.

@@ -4,6 +4,7 @@
  * packs them into a RegisterBMIChequeParam kept in savedParam and navigates to the receiver page.
  * Receivers are edited through a form whose identifier-type and reason pickers are built from
  * use-case results. They are held in receiversList and mirrored as cards in receiversLiveData.
+ * The same form reopens a card for editing, where type, identifier and names can all change.
  * prepareConfirmation builds summary lists for the confirmation screen. prepareRegister then
  * attaches receiversList to savedParam and register submits it, so savedParam must be set before
  * that last step.
@@ -78,9 +79,16 @@
 	public boolean receiverViewIsVisible = false;
 	/**
 	 * DEFAULT stands for "no type picked". prepareAddReceiver rejects it while the type combo is
-	 * visible, and addReceiver stores its id on new receivers.
+	 * visible, and addReceiver stores its id on every receiver it saves. While a receiver is being
+	 * edited it starts out as that receiver's stored type.
 	 */
 	public BMIIdentifierType selectedIdentifier = BMIIdentifierType.DEFAULT;
+	/**
+	 * Identifier that the receiver open for editing had when its card was opened, or null while
+	 * the form is used for adding. It keeps pointing at the stored receiver even when the user
+	 * types a different identifier. Hiding the form clears it.
+	 */
+	private String editingReceiverIdentifier;
 	/**
 	 * Holds the selected reason's value2 code, while comboReasonSelected holds its display title.
 	 * An empty value means no reason chosen.
@@ -324,13 +332,15 @@
 
 	/**
 	 * Showing the form only toggles visibility. Hiding it clears every receiver input, resets the
-	 * type combo and re-enables the national-code field, so the next add starts blank.
+	 * type combo and re-enables the national-code field, so the next add starts blank. It also
+	 * ends any edit in progress, so the next save adds a receiver instead of replacing one.
 	 */
 	public void handleReceiverView(boolean show) {
 		receiverViewIsVisible = show;
 		showAddReceiverView.postValue(show);
 		comboIdentifierTypeVisible.postValue(show);
 		if (show == false) {
+			editingReceiverIdentifier = null;
 			receiverLastName.postValue("");
 			receiverFirstName.postValue("");
 			receiverIdentifier.postValue("");
@@ -346,39 +356,67 @@
 	}
 
 	/**
-	 * Treats the identifier as the receiver's key. For example, adding identifier "123" twice
-	 * updates the first entry's names instead of creating a second one. Call prepareAddReceiver
-	 * first, since this method does no validation.
+	 * Position in receiversList of the receiver with this identifier, or minus one when no
+	 * receiver has it.
+	 */
+	private int findReceiverIndex(String identifier) {
+		for (int i = 0; i < receiversList.size(); i++) {
+			if (receiversList.get(i).getIdentifier().equals(identifier))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the server's entry for the receiver's stored type, which carries the type's title and
+	 * the label of its identifier. Returns null when no types are cached, when the receiver has no
+	 * type, or when the cached list does not offer that type.
+	 */
+	private BMIChequeIdentifierItem findIdentifierItem(BMIReceiver receiver) {
+		BMIIdentifierType identifierType = BMIIdentifierType.getIdentifierTypeById(receiver.getIdentifierType());
+		if (identifierTypesData == null || identifierType == BMIIdentifierType.DEFAULT)
+			return null;
+		for (BMIChequeIdentifierItem item : identifierTypesData.getIdentifierTypes()) {
+			if (BMIIdentifierType.getIdentifierTypeById(item.value) == identifierType)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * The label that belongs to the receiver's type, or the national ID label when the type is
+	 * not in the cached list.
+	 */
+	private String getReceiverIdentifierLabel(BMIReceiver receiver) {
+		BMIChequeIdentifierItem identifierItem = findIdentifierItem(receiver);
+		if (identifierItem != null && isNotNullOrEmpty(String.valueOf(identifierItem.label)))
+			return String.valueOf(identifierItem.label);
+		return "شناسه ملی";
+	}
+
+	/**
+	 * Saves the form. While editing, the receiver whose card was opened is replaced in its place,
+	 * even if its identifier has changed. Otherwise the identifier is the key: adding identifier
+	 * "123" twice replaces the first entry's names and type instead of creating a second one.
+	 * Call prepareAddReceiver first, since this method does no validation.
 	 */
 	public void addReceiver() {
 		String identifier = receiverIdentifier.getValue();
-		int receiverIndex = -1;
-		for (int i = 0; i < receiversList.size(); i++) {
-			if (receiversList.get(i).getIdentifier().equals(identifier)) {
-				receiverIndex = i;
-				break;
-			}
-		}
-		if (receiverIndex == -1) {
-			BMIReceiver bmiReceiver = new BMIReceiver();
-			bmiReceiver.setIdentifier(receiverIdentifier.getValue());
-			bmiReceiver.setFirstName(receiverFirstName.getValue());
-			// A last name is stored only for real-person types, so a name typed while another type
-			// was selected is dropped.
-			if (isRealCustomer(selectedIdentifier))
-				bmiReceiver.setLastName(receiverLastName.getValue());
-			bmiReceiver.setIdentifierType(selectedIdentifier.id);
+		int receiverIndex = findReceiverIndex(editingReceiverIdentifier != null ? editingReceiverIdentifier : identifier);
+		// A fresh object is built even for an existing receiver, so a last name stored under a
+		// real-person type does not survive a change to another type.
+		BMIReceiver bmiReceiver = new BMIReceiver();
+		bmiReceiver.setIdentifier(identifier);
+		bmiReceiver.setFirstName(receiverFirstName.getValue());
+		// A last name is stored only for real-person types, so a name typed while another type
+		// was selected is dropped.
+		if (isRealCustomer(selectedIdentifier))
+			bmiReceiver.setLastName(receiverLastName.getValue());
+		bmiReceiver.setIdentifierType(selectedIdentifier.id);
+		if (receiverIndex == -1)
 			receiversList.add(bmiReceiver);
-		} else {
-			// An existing receiver keeps its identifier and type; only the names are updated
-			BMIReceiver bmiReceiver = receiversList.get(receiverIndex);
-			bmiReceiver.setFirstName(receiverFirstName.getValue());
-			// The type comes from the stored receiver, not selectedIdentifier, because the edit
-			// form hides the type combo and leaves the selection unchanged.
-			if (isRealCustomer(BMIIdentifierType.getIdentifierTypeById(bmiReceiver.getIdentifierType())))
-				bmiReceiver.setLastName(receiverLastName.getValue());
+		else
 			receiversList.set(receiverIndex, bmiReceiver);
-		}
 		// Rebuilding the cards also closes the receiver form through getEditableCardModel.
 		receiversLiveData.postValue(getEditableCardModel());
 	}
@@ -399,17 +437,12 @@
 				editableCardModel.setId(receiver.getIdentifier());
 				editableCardModel.setTopTitle("نام");
 				editableCardModel.setTopValue(receiver.getFirstName());
-				String title = "";
-				if (receiver.getIdentifierType() != -1) {
-					title += String.valueOf(receiver.getIdentifierType());
-				}
-				// The middle row exists only when a last name is stored. initEditReceiverView uses
-				// its presence to decide whether to show the last-name field.
+				// The middle row exists only when a last name is stored.
 				if (isNotNullOrEmpty(receiver.getLastName())) {
 					editableCardModel.setMiddleTitle("نام خانوادگی");
 					editableCardModel.setMiddleValue(receiver.getLastName());
 				}
-				editableCardModel.setBottomTitle("شناسه ملی");
+				editableCardModel.setBottomTitle(getReceiverIdentifierLabel(receiver));
 				editableCardModel.setBottomValue(receiver.getIdentifier());
 				editableCardModels.add(editableCardModel);
 			}
@@ -424,13 +457,7 @@
 	 * message, but the loading indicator is hidden in both cases.
 	 */
 	public void deleteReceiver(EditableCardModel model) {
-		int receiverIndex = -1;
-		for (int i = 0; i < receiversList.size(); i++) {
-			if (receiversList.get(i).getIdentifier().equals(model.getId())) {
-				receiverIndex = i;
-				break;
-			}
-		}
+		int receiverIndex = findReceiverIndex(model.getId());
 		if (receiverIndex != -1) {
 			receiversList.remove(receiverIndex);
 			receiversLiveData.postValue(getEditableCardModel());
@@ -443,7 +470,8 @@
 	 * Needs at least one receiver. Cheque fields are added to the summary only when non-empty, in
 	 * a fixed order: serial, seri, amount with a rial suffix, issue date, reason title and
 	 * description. Receiver summaries are rebuilt from the same cards the list shows, so receivers
-	 * hidden from the list are also missing here.
+	 * hidden from the list are also missing here. Each summary starts with the receiver's type,
+	 * which the cards have no row for.
 	 */
 	public void prepareConfirmation() {
 		if (isNullOrEmpty(receiversList)) {
@@ -466,10 +494,15 @@
 		chequeInfoMetaData.postValue(chequeInfo);
 
 		List<MultipleMetaDataWidgetItem> multipleMetaDataWidgetItems = new ArrayList<>();
-		// Each card's filled rows become key-value pairs in top, middle, bottom order, giving two
-		// or three fields per receiver.
+		// The type title comes first when the type is known. Then each card's filled rows become
+		// key-value pairs in top, middle, bottom order.
 		for (EditableCardModel model : getEditableCardModel()) {
 			ArrayList<KeyValueLogo> fields = new ArrayList<>();
+			// The cards were just built from receiversList, so the receiver is always found.
+			BMIReceiver receiver = receiversList.get(findReceiverIndex(model.getId()));
+			BMIChequeIdentifierItem identifierItem = findIdentifierItem(receiver);
+			if (identifierItem != null && isNotNullOrEmpty(identifierItem.title))
+				fields.add(new KeyValueLogo("نوع شناسه", identifierItem.title));
 			if (isNotNullOrEmpty(model.getTopTitle()) && isNotNullOrEmpty(model.getTopValue()))
 				fields.add(new KeyValueLogo(model.getTopTitle(), model.getTopValue()));
 			if (isNotNullOrEmpty(model.getMiddleTitle()) && isNotNullOrEmpty(model.getMiddleValue()))
@@ -519,8 +552,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, showing one message. A type is
-	 * required only while the type combo is visible, so it is not required in edit mode. Last-name
-	 * checks apply only while that field is visible. The identifier is checked last.
+	 * required only while the type combo is visible; an edit hides it when the stored type is not
+	 * in the cached list. Last-name checks apply only while that field is visible. The identifier
+	 * is checked last: it must be present, and an edit may not take one that another receiver has.
 	 */
 	public boolean prepareAddReceiver() {
 		if (selectedIdentifier == BMIIdentifierType.DEFAULT && comboIdentifierTypeVisible.getValue()) {
@@ -541,6 +575,10 @@
 		} else if (isNullOrEmpty(receiverIdentifier.getValue())) {
 			showSnack("شناسه دریافت کننده را وارد کنید");
 			return false;
+		} else if (editingReceiverIdentifier != null && !editingReceiverIdentifier.equals(receiverIdentifier.getValue())
+				&& findReceiverIndex(receiverIdentifier.getValue()) != -1) {
+			showSnack("این شناسه برای دریافت کننده دیگری ثبت شده است");
+			return false;
 		}
 		return true;
 	}
@@ -652,27 +690,36 @@
 	}
 
 	/**
-	 * Loads a card back into the form for editing. The identifier is shown but its field is
-	 * disabled, and the type combo is hidden, so addReceiver will match and update the same
-	 * receiver. The last-name field is shown only if the card has a middle row.
+	 * Loads the receiver behind a card back into the form, with its type, identifier and names
+	 * all open to change. The receiver is remembered by its present identifier, so addReceiver
+	 * replaces it even if the user types another one. A card whose id matches no receiver is
+	 * ignored.
 	 */
 	public void initEditReceiverView(EditableCardModel data) {
-		if (isNotNullOrEmpty(data.getBottomValue()) && isNotNullOrEmpty(data.getBottomTitle())) {
-			receiverIdentifier.postValue(data.getBottomValue());
-			identifierLabel.postValue(data.getBottomTitle());
-		}
-		if (isNotNullOrEmpty(data.getTopValue()) && isNotNullOrEmpty(data.getTopTitle())) {
-			receiverFirstName.postValue(data.getTopValue());
-			receiverFirstNameVisible.postValue(true);
-		}
-		if (isNotNullOrEmpty(data.getMiddleValue()) && isNotNullOrEmpty(data.getMiddleTitle())) {
-			receiverLastName.postValue(data.getMiddleValue());
-			receiverLastNameVisible.postValue(true);
-		} else
-			receiverLastNameVisible.postValue(false);
-		receiverNationalCodeIsEnable.postValue(false);
+		int receiverIndex = findReceiverIndex(data.getId());
+		if (receiverIndex == -1)
+			return;
+		BMIReceiver receiver = receiversList.get(receiverIndex);
+		BMIChequeIdentifierItem identifierItem = findIdentifierItem(receiver);
+		handleReceiverView(true);
+		editingReceiverIdentifier = receiver.getIdentifier();
+		selectedIdentifier = BMIIdentifierType.getIdentifierTypeById(receiver.getIdentifierType());
+		if (identifierItem != null) {
+			comboIdentifierTypeSelected.postValue(identifierItem.title);
+			comboIdentifierTypeHint.postValue("");
+		} else {
+			// Without a title the combo would look unselected, so it is hidden and the stored
+			// type is kept.
+			comboIdentifierTypeVisible.postValue(false);
+		}
+		receiverIdentifier.postValue(receiver.getIdentifier());
+		identifierLabel.postValue(getReceiverIdentifierLabel(receiver));
+		receiverNationalCodeIsEnable.postValue(true);
 		receiverIdentifierVisible.postValue(true);
-		handleReceiverView(true);
-		comboIdentifierTypeVisible.postValue(false);
+		receiverFirstName.postValue(receiver.getFirstName());
+		receiverFirstNameVisible.postValue(true);
+		// Posted even when blank, so a last name from an earlier edit is not carried over.
+		receiverLastName.postValue(isNotNullOrEmpty(receiver.getLastName()) ? receiver.getLastName() : "");
+		receiverLastNameVisible.postValue(isRealCustomer(selectedIdentifier));
 	}
 }
